The zip-code conversion test covers a single input, and only one that ends in a broken record. Nothing checks that an input made of whole records produces no partial-record complaint, or that a file with no detail records writes no lines. The way the test waits for the window is also fragile. It reads the last log entry even while the log is still empty, and it reads the Swing list off the event thread. It also leaves the window open whenever an assertion fails. The test should cover these cases and wait for the result reliably.

Today the single test method does everything inline. It writes a temporary input file from fixed-width records and builds a `WrpBuildZipCodes` window. It points `fileIn` and `fileCsv` at the temporary files and fires the "convert" action. Then it polls the `JList` model found under the window. Each pass sleeps 100 ms and reads `log.getElementAt(log.getSize() - 1)`, stopping when that entry ends with "written." or after 100 passes. Finally it compares the last two log entries and the CSV lines, and calls `win.dispose()`.

The polling has a real hole. The comment says the result may not be there as soon as the action returns, so the conversion is probably finished on another thread or posted to the event queue. If so, the first poll can find the list empty. `getSize() - 1` is then -1, and for a `DefaultListModel` `getElementAt(-1)` throws instead of returning something the loop can wait past. The test then errors for a timing reason rather than a behavioural one. The model is also a Swing object read from the JUnit thread while the window may still be appending to it. Lastly, `win.dispose()` sits after the assertions, so any failing comparison leaves the frame alive.

The coverage is thin too. The one input mixes a header, an alias, detail records with and without abbreviations, and a record cut to 50 characters. That pins the partial-record message. It says nothing about the ordinary case of an input that is a whole number of 129-character records. There, the log should carry no "Partial record read" entry at all. It also never exercises an input with no 'D' records. In that case the count should be zero and the CSV should gain no lines.

I want one helper that runs a conversion end to end. It takes the input text and the output file. It writes the input to a fresh temporary file, builds the window, sets its two files and fires "convert". It polls and returns a plain `List<String>` copy of the log. Disposal goes in a `finally`, so a failure inside the helper or a timeout still closes the frame. Because the helper returns a copied list, the assertions afterwards work on ordinary data and no longer touch the Swing model.

The copy is taken by a small snapshot method. It uses `SwingUtilities.invokeAndWait` to walk the model on the event thread and collect `String.valueOf` of each element, which is the same conversion the test applies now. The loop condition goes through a `last` helper that returns "" for an empty list. An empty log therefore simply means "keep waiting" instead of an exception. The limit stays at 100 passes of 100 ms, and the stopping rule stays "last entry ends with written.", so the first test waits exactly as long as before.

I considered keeping the inline loop and only guarding the size. That would leave the off-thread reads and the missed `dispose()` in place. It would also mean copying the whole set-up into each new case. A shared helper is what makes two more cases cheap, and `find` stays as it is because another test reuses it to locate a `JTable`.

The first test keeps its input exactly, including the `substring(0, 50)` cut. It creates only the output file itself and hands the joined records to the helper. Its assertions keep their expected values. The last entry must be "6 entries written.", and the one before it must be "Partial record read - 50 instead of 129". The CSV must be the same six lines: "01001,MA,AGAWAM", "01001,MA,FEEDING HILLS", "01001,MA,FEEDING HLS", "01002,MA,AMHERST", "01003,MA,UNIV OF MASSACHUSETTS" and "01003,MA,UNIV OF MASS". Only the access changes, from `log.getElementAt` to `log.get`.

The second case joins three complete detail records with blank abbreviations: 10001 NEW YORK NY, 60601 CHICAGO IL and 94105 SAN FRANCISCO CA. That is 387 characters, exactly three records. The log should end with "3 entries written.", and no entry may start with "Partial record read". I check every entry for that rather than the second-to-last, since I don't rely on what else the window logs. The CSV should be "10001,NY,NEW YORK", "60601,IL,CHICAGO" and "94105,CA,SAN FRANCISCO". Using three different states also pins that the state is taken per record and in order.

The third case feeds only an 'H' record and an 'A' record, 258 characters with nothing to convert. The count message is probably formatted from the number of lines, so the log should end with "0 entries written.". The CSV should read back as an empty list. The output file already exists as an empty temporary file, so reading it works whether the window rewrites it or not.

A few smaller points. If the window never reports, `last` of the snapshot still returns whatever the final entry was, so the assertion message shows what the log actually said, as before. `log.get(log.size() - 2)` in the first test fails only if the log has a single entry. The original had the same limit. The new imports are `ArrayList`, `Collections`, `List` and `SwingUtilities`. No check from the existing test is loosened.

@@ -13,10 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -52,42 +56,100 @@
 		return null;
 	}
 
+	/**
+	 * Converts input into out through a fresh window and returns a copy of the window's log once
+	 * its last entry ends with "written.", or as it stands after about 10 seconds.
+	 */
+	private static List<String> convert(String input, File out) throws Exception {
+		File in = File.createTempFile("usps", ".txt");
+		in.deleteOnExit();
+		Files.writeString(in.toPath(), input);
+
+		WrpBuildZipCodes win = new WrpBuildZipCodes();
+		try {
+			win.fileIn = in;
+			win.fileCsv = out;
+			win.actionPerformed(new ActionEvent(win, ActionEvent.ACTION_PERFORMED, "convert"));
+
+			ListModel<?> log = find(win, JList.class).getModel();
+			List<String> entries = new ArrayList<>();
+			// The log is read every 100 ms, up to 100 times (about 10 seconds), until its last entry
+			// ends with "written.", since the result may not be there as soon as the action returns
+			// and the log may still be empty.
+			for (int i = 0; i < 100 && !last(entries).endsWith("written."); i++) {
+				Thread.sleep(100);
+				entries = snapshot(log);
+			}
+			return entries;
+		} finally {
+			win.dispose();
+		}
+	}
+
+	/** The entries of model as strings, read on the event thread. */
+	private static List<String> snapshot(ListModel<?> model) throws Exception {
+		List<String> entries = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < model.getSize(); i++) {
+				entries.add(String.valueOf(model.getElementAt(i)));
+			}
+		});
+		return entries;
+	}
+
+	/** The last entry of log, or "" when it is empty. */
+	private static String last(List<String> log) {
+		return log.isEmpty() ? "" : log.get(log.size() - 1);
+	}
+
 	@Test
 	public void convertsDetailRecordsAndLogsTheLinesWritten() throws Exception {
-		File in = File.createTempFile("usps", ".txt");
 		File out = File.createTempFile("zips", ".csv");
-		in.deleteOnExit();
 		out.deleteOnExit();
 		// Records are joined with no line breaks, and the last one is cut to 50 characters to
 		// bring out the partial-record message.
-		Files.writeString(in.toPath(), record('H', "00000", "HEADER", "", "  ")
+		List<String> log = convert(record('H', "00000", "HEADER", "", "  ")
 				+ record('D', "01001", "AGAWAM", "", "MA")
 				+ record('D', "01001", "FEEDING HILLS", "FEEDING HLS", "MA")
 				+ record('A', "01001", "ALIAS", "", "MA")
 				+ record('D', "01002", "AMHERST", "", "MA")
 				+ record('D', "01003", "UNIV OF MASSACHUSETTS", "UNIV OF MASS", "MA")
-				+ record('D', "01004", "CUT", "", "MA").substring(0, 50));
+				+ record('D', "01004", "CUT", "", "MA").substring(0, 50), out);
 
-		WrpBuildZipCodes win = new WrpBuildZipCodes();
-		win.fileIn = in;
-		win.fileCsv = out;
-		win.actionPerformed(new ActionEvent(win, ActionEvent.ACTION_PERFORMED, "convert"));
-
-		ListModel<?> log = find(win, JList.class).getModel();
-		String last = "";
-		// The log is read every 100 ms, up to 100 times (about 10 seconds), until its last entry
-		// ends with "written.", since the result may not be there as soon as the action returns.
-		for (int i = 0; i < 100 && !last.endsWith("written."); i++) {
-			Thread.sleep(100);
-			last = String.valueOf(log.getElementAt(log.getSize() - 1));
-		}
-		assertEquals("6 entries written.", last);
-		assertEquals("Partial record read - 50 instead of 129", log.getElementAt(log.getSize() - 2));
+		assertEquals("6 entries written.", last(log));
+		assertEquals("Partial record read - 50 instead of 129", log.get(log.size() - 2));
 		// Only the 'D' records are written, and one with a city abbreviation adds a second line,
 		// so five detail records give six lines.
 		assertEquals(Arrays.asList("01001,MA,AGAWAM", "01001,MA,FEEDING HILLS", "01001,MA,FEEDING HLS",
 				"01002,MA,AMHERST", "01003,MA,UNIV OF MASSACHUSETTS", "01003,MA,UNIV OF MASS"),
 				Files.readAllLines(out.toPath()));
-		win.dispose();
+	}
+
+	@Test
+	public void wholeRecordsAreWrittenWithoutAPartialRecordMessage() throws Exception {
+		File out = File.createTempFile("zips", ".csv");
+		out.deleteOnExit();
+		// Every record is complete, so nothing is left over at the end of the input.
+		List<String> log = convert(record('D', "10001", "NEW YORK", "", "NY")
+				+ record('D', "60601", "CHICAGO", "", "IL")
+				+ record('D', "94105", "SAN FRANCISCO", "", "CA"), out);
+
+		assertEquals("3 entries written.", last(log));
+		for (String entry : log) {
+			assertFalse(entry, entry.startsWith("Partial record read"));
+		}
+		assertEquals(Arrays.asList("10001,NY,NEW YORK", "60601,IL,CHICAGO", "94105,CA,SAN FRANCISCO"),
+				Files.readAllLines(out.toPath()));
+	}
+
+	@Test
+	public void inputWithoutDetailRecordsWritesNoLines() throws Exception {
+		File out = File.createTempFile("zips", ".csv");
+		out.deleteOnExit();
+		List<String> log = convert(record('H', "00000", "HEADER", "", "  ")
+				+ record('A', "01001", "ALIAS", "", "MA"), out);
+
+		assertEquals("0 entries written.", last(log));
+		assertEquals(Collections.emptyList(), Files.readAllLines(out.toPath()));
 	}
 }
